Every time a connector operand fails, the error is shown in a toast on the main thread. Callers that evaluate formulas in bulk or in the background, and tests, cannot turn this off, so users can get a burst of toasts. Callers need a way to switch the toast off per operand. The error must still be recorded for the operand's description, and the toast should stay on by default.

Today `calculateValue` wraps the name lookup and the connector call in one try block. Any exception ends up in the same catch. The catch stores `exception.getMessage()` in `errorMessage` and sets the value to an empty `ExpressionValue`. It then always creates a `Handler` on the main looper and posts a runnable. If the message is not empty, that runnable shows a short `Toast`. There is no way around this. Every failure that has a message produces a toast, whether or not anyone is looking at a screen that can make sense of it.

The need comes from how the operand is used. A formula can be recalculated many times, and several operands can fail together, for example when a connector id has no stored connector. In that case `getConnector` throws the `formula_connector_not_found` text, and each evaluation posts its own toast. A caller that evaluates quietly already gets the error through `getOperandDescription`. With connectorName "Stock" and error "timeout", that returns "Stock (timeout)". So the toast is a presentation choice that belongs to the caller, not a required part of the failure path.

I plan to add a boolean property on the operand that defaults to true, with a getter and a setter. These sit next to the existing service setters, which already let callers configure the operand before it is evaluated. I considered moving the toast out of the operand entirely, or making it depend on some context check. The first would change behaviour for every existing caller, and the second would guess at intent. A plain flag keeps today's behaviour unless someone opts out. When the flag is false, the catch still sets `errorMessage` and returns the empty value. It only skips building the `Handler` and posting the runnable. This also avoids creating a main-looper handler that would do nothing visible. The inner check for an empty message inside the runnable stays as it is. The header comment says the message is "shown in a toast", which would become false when the flag is off, so I will reword it to say this happens unless disabled.

Edge cases: the flag is read when the exception is caught, so changing it between evaluations takes effect on the next failure. Successful evaluations are unaffected either way. `getOperandDescription` does not read the flag, so invalid values still describe themselves as "name (error)", or as the error alone when the name lookup was what threw.

Two cases show the difference. With an unknown id and the default setting, the operand returns "" and `errorMessage` holds the not-found text. A toast with that text is posted, both today and after the change. With the same id and the flag set to false, the operand still returns "" and stores the same message, but nothing is posted to the main looper. A test should check that the flag defaults to true, and that with it false a failing evaluation still yields an empty value and sets the description from `errorMessage`.

@@ -3,7 +3,8 @@
  * and return type, calling it through the ECA service and turning the result into an expression
  * value. calculateValue drives the flow: it first reads the connector's description, then calls
  * callConnector, which validates and invokes. Any exception is caught, its message is kept in
- * errorMessage and shown in a toast, and an empty value is returned. getOperandDescription later
+ * errorMessage and, unless disabled through setShowErrorToast, shown in a toast, and an empty
+ * value is returned. getOperandDescription later
  * combines connectorName and errorMessage when the value is invalid. Both services are created
  * lazily from the context unless set beforehand.
  */
@@ -38,6 +39,7 @@
 
     private String errorMessage;
     private String connectorName = null;
+    private boolean showErrorToast = true;
 
     /**
      * On success only the first entry's value is used, or "" when the result has no entries. On
@@ -109,16 +111,18 @@
             errorMessage = exception.getMessage();
             value = new ExpressionValue("");
 
-            /*Show the exception on toast*/
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!StringUtils.isEmpty(exception.getMessage())) {
-                        Toast.makeText(getContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
+            /*Show the exception on toast, unless the caller turned it off*/
+            if (showErrorToast) {
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!StringUtils.isEmpty(exception.getMessage())) {
+                            Toast.makeText(getContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
-                }
-            });
+                });
+            }
         }
         return value;
     }
@@ -219,4 +223,16 @@
     public void setEcaService(EcaService ecaService) {
         this.ecaService = ecaService;
     }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    /**
+     * Controls whether a failed evaluation shows its error in a toast; true by default. The error
+     * is still kept for getOperandDescription when the toast is turned off.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
 }
